In the contents of a merged favorite, sound and video messages carry their length only as raw text in seconds. Any screen that wants to show it has to parse that text, guard against missing or malformed values, and format it, while also knowing which message types have a length at all. Let each message give its length as a whole number of seconds and as ready display text, such as 1:15 or 1:02:05. Where there is no usable length, the number is 0 and the text is empty. Existing values and item types stay as they are.

Today the length of a message lives in second, a plain String field, and its comment already warns about it: a numeric use needs parsing, and that parsing fails on null or empty values. So the row admits the problem and hands it to whoever reads the field. Nothing next to the field offers a number or a form fit for the screen. The unit is not stated either, though the name makes whole seconds the probable meaning.

The rows are bound by CollectDetilsAdapter, which takes a List of ListBean, and the same list type reaches CollectDetilsVideoActivity through collectDetilsSuccess. Both are natural places to want a length, one for a label in the list and the other around playback. If each parses second by itself, the guards and the format get written twice and can drift apart. The row has everything the answer needs, so the answer belongs on the row.

The type matters as much as the text. getItemType maps chattype to 48 for TIMSoundElem and 64 for TIMVideoFileElem, and those are the two kinds of message that play for a time. An image at 32, a custom message at 128 or anything that falls through to 0 has no length in that sense. If such a row arrives with something in second, showing it as a duration would be misleading, so I want the type check to come before the parsing.

That check needs the numbers 48 and 64 a second time, and repeating bare literals in another method is how two places end up disagreeing. I give all five item types private names and let getItemType return those names. The values are identical, so a layout chosen by number is still chosen the same way. I keep the names private because this task is about length, and publishing the type numbers would be a separate promise to callers.

I considered comparing chattype with the two strings again instead of going through getItemType. That would duplicate the exact, case-sensitive matching, and a later spelling added to one method could be forgotten in the other. Going through getItemType also keeps the length in step with the view type when chattype changes, because both are worked out on each call and nothing is remembered.

Another route is to turn second into an int field. That would change what callers of the existing property receive, and it would make the way the reply is read depend on how the JSON library treats an empty string. I leave the field as text and derive the number from it on request. For the same reason I name the new methods durationSeconds and durationText, without a get prefix: the reply is probably mapped by fields, but if something writes these beans out through their getters, the new values should not slip into that output.

For parsing I trim the text and use Integer.parseInt, treating a NumberFormatException as no usable length. Null is caught before the trim, because calling trim on it would throw a different exception. A negative number makes no sense as a length, so it is raised to 0. A fractional value such as "12.5" is not a whole number and also gives 0. I prefer that to inventing a rounding rule, but it is worth checking that the server really sends whole seconds.

Take a sound row whose second is "75". Under the present lines the item type is 48, the only form of the length held is the text "75", and a label has to work out minutes itself. With the change, durationSeconds gives 75 and durationText gives "1:15", since 75 is one minute and 15 seconds. The item type is still 48 and the stored text is still "75".

Now take a video row whose second is the empty string. Today a caller that hands it straight to Integer.parseInt gets a NumberFormatException, which during binding could bring the screen down. With the change the number is 0 and the display text is empty, so the label simply shows nothing. A longer video with "3725" gives 3725 and "1:02:05": one hour, two minutes and five seconds, with the minutes padded because an hour stands in front of them.

An empty text rather than "0:00" is deliberate for a zero length. A missing value and a real zero cannot be told apart once both are 0, and a label that claims a clip lasts no time at all is worse than no label. For the digits I format with Locale.US, so that a device set to a language with its own numerals still gets the plain form described in the comment. That calls for the Locale import.

ListBean is Serializable and, in the lines around the field declarations, shows no explicit serial version. Static constants are not part of the serialized state, but new public methods do alter the computed default version. That only matters if serialized rows are kept across an app update. Passing them between screens of one running app is unaffected, and that is probably their only use, though it still has to be checked.

A test should pin down the type gate first: "75" gives 75 on sound and video rows, and 0 with an empty text on image, custom, text and null types. It should then cover null, "", "abc", "-3" and " 8 " for parsing, the last giving 8 and "0:08". The boundaries to fix are "59", "60", "3599" and "3600", which should read "0:59", "1:00", "59:59" and "1:00:00". Finally it should assert the five item type numbers, since they now pass through names.

@@ -2,7 +2,8 @@
  * Models the reply for a merged favorite's contents: data holds a list of ListBean rows. Each row
  * is a MultiItemEntity that reports an item type computed from its chattype, so a multi-item list
  * adapter can pick a layout for each message. These rows carry avatar, cover and msgtimestamp,
- * which the rows inside CollectBean's merged items lack.
+ * which the rows inside CollectBean's merged items lack. Sound and video rows also give their
+ * length as a number of seconds and as text ready to show.
  */
 package com.fenvato.iwb.module_message.bean;
 
@@ -10,6 +11,7 @@
 import com.fenvato.iwb.lib_common.bean.ResponseBean;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 合并收藏的详情：list 为其中的每条消息。
@@ -46,6 +48,18 @@
          * call, so changing chattype through its setter changes the row's view type.
          */
         public static class ListBean implements Serializable, MultiItemEntity {
+
+            /**
+             * The values of getItemType. Layouts are picked by these numbers, so keep them fixed.
+             */
+            private static final int TYPE_TEXT = 0;
+            private static final int TYPE_IMAGE = 32;
+            private static final int TYPE_SOUND = 48;
+            private static final int TYPE_VIDEO = 64;
+            private static final int TYPE_CUSTOM = 128;
+
+            private static final int SECONDS_PER_MINUTE = 60;
+            private static final int SECONDS_PER_HOUR = 3600;
 
             private String chattype;
             private String nickname;
@@ -55,7 +69,9 @@
             private String orgurl;
             private String cover;
             /**
-             * Text; a numeric use needs parsing, which fails on null or empty values.
+             * Length in seconds, as text. It may be null, empty or not a number, so for arithmetic
+             * or display use durationSeconds and durationText, which cope with that and give a
+             * length on sound and video rows only.
              */
             private String second;
             private String msgtimestamp;
@@ -122,6 +138,47 @@
 
             public void setSecond(String second) {
                 this.second = second;
+            }
+
+            /**
+             * Only sound and video play for a time; on other rows second has no meaning.
+             */
+            private boolean isTimed() {
+                int type = getItemType();
+                return type == TYPE_SOUND || type == TYPE_VIDEO;
+            }
+
+            /**
+             * The length of a sound or video row in whole seconds. Gives 0 for every other type, and
+             * when second is missing, negative or not a whole number.
+             */
+            public int durationSeconds() {
+                if (!isTimed() || second == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(second.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * The same length as text to show: m:ss, or h:mm:ss from one hour on. Empty when the
+             * length is 0, so a row without a usable length shows nothing.
+             */
+            public String durationText() {
+                int total = durationSeconds();
+                if (total == 0) {
+                    return "";
+                }
+                int hours = total / SECONDS_PER_HOUR;
+                int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+                int seconds = total % SECONDS_PER_MINUTE;
+                if (hours > 0) {
+                    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+                }
+                return String.format(Locale.US, "%d:%02d", minutes, seconds);
             }
 
             public String getMsgtimestamp() {
@@ -140,17 +197,17 @@
                 // The literal comes first in each equals call, so a null chattype never throws and
                 // falls through to 0. Matching is exact and case-sensitive.
                 if ("TIMImageElem".equals(chattype)) {
-                    return 32;
+                    return TYPE_IMAGE;
                 } else if ("TIMSoundElem".equals(chattype)) {
-                    return 48;
+                    return TYPE_SOUND;
                 } else if ("TIMVideoFileElem".equals(chattype)) {
-                    return 64;
+                    return TYPE_VIDEO;
                 } else if ("TIMCustomElem".equals(chattype)) {
-                    return 128;
+                    return TYPE_CUSTOM;
                 }
                 // Reached for text and for any other or missing type: TIMTextElem, null or any
                 // unknown string all yield 0 and get the text type.
-                return 0;
+                return TYPE_TEXT;
             }
         }
     }
